The event statistics ignore the boss being replaced. getEventStats takes the outgoing boss, looks it up, and then never uses it. Every candidate is scored as if the company had no boss at all, so events the current boss already brings are counted as if a change would trigger them. For example, a candidate who keeps the current yield level still adds to that yield event. The statistics should count, for each event, only the candidates whose arrival would actually bring it compared with the outgoing boss. Bot players that decide from these numbers will see these smaller, correct totals.

The protected getEventStats receives a Boss called oldBoss. The public overload resolves it from an EBoss through StaticContext.getBoss and passes it on. Inside the loop, though, each candidate is compared with a hard-coded null through diff((EBoss) null, e.getBoss(), eventsTrack1, eventsTrack2). So oldBoss is computed and then dropped. The header comment and the inline comment both describe this "no first boss" behaviour. That makes it look deliberate, but the method still takes the outgoing boss as its first parameter, and the public signature asks for it. The only reason to pass an old boss is to measure change against it. The present body quietly returns something else: for every event, the summed percentage of candidates who have that level at all.

That is the wrong quantity for anything that reasons about what a change of boss will do. diff is built to report only the categories in which two bosses differ. When both bosses are present and a category's levels are equal, the enum constants are identical, the != check fails, and neither track grows. Feeding diff a null first boss bypasses that comparison entirely. diff falls into its else branch and copies every event of the candidate into eventsTrack2. Advertising, innovation and yield therefore all count, even where the candidate matches the current boss and nothing would happen.

Here is a concrete case. Suppose the outgoing boss has advertising 2, innovation 1 and yield 3. Candidate A, at 40 percent, has advertising 2, innovation 3 and yield 3. Candidate B, at 60 percent, has advertising 1, innovation 1 and yield 3. Today the map comes out as ADVERTISING2 40, INNOVATION3 40, YIELD3 100, ADVERTISING1 60 and INNOVATION1 60. YIELD3 at 100 suggests a yield event is certain, yet neither candidate changes the yield. After the fix, A is diffed against the outgoing boss and B is too. A differs only in innovation, so eventsTrack2 holds INNOVATION3. B differs only in advertising, so eventsTrack2 holds ADVERTISING1. The map becomes INNOVATION3 40 and ADVERTISING1 60, which is what a change of boss would actually bring.

The fix is to put the outgoing boss in the first position of the diff call. The file already has an instance overload diff(Boss firstBoss, EBoss second, ...), which looks the second boss up in StaticContext.bossesMap and delegates to the static diff. That is exactly the shape needed here: oldBoss is already a Boss, and e.getBoss() is an EBoss. The existing call casts null to EBoss, which only resolves to diff(EBoss, EBoss), so e.getBoss() must be an EBoss. The call therefore becomes diff(oldBoss, e.getBoss(), eventsTrack1, eventsTrack2), and no new lookup code is needed.

I considered a second approach: keep the null-based call and then strip from eventsTrack2 whatever getEvents(oldBoss) returns. That would duplicate what diff already does category by category, and it is subtly different. Removing by event value is fine while the three categories never share constants. But diff's rule is per category, and reusing diff keeps one definition of "differs" in the file. Another option is to compare levels directly inside getEventStats. That would repeat the switch logic from getAdvertising, getInnovation and getYield for no gain.

The null cases need checking, because the new call routes through branches the old one never reached.

If oldBoss is null, for instance because the company has no boss yet, diff gets a null first boss and a resolved candidate. It takes the else branch and adds every candidate event to eventsTrack2. That is exactly today's result, and it is the right answer: with no current boss, every level the newcomer brings is new.

If the candidate's EBoss is null or missing from bossesMap, the second boss resolves to null. With a non-null oldBoss, diff takes the firstBoss-only branch, fills eventsTrack1 with the old boss's events and leaves eventsTrack2 empty. Nothing is counted, which matches today, where diff(null, null) also added nothing.

If both are null, getEvents(null) returns an empty list, so again nothing is counted.

A candidate identical to the outgoing boss produces empty tracks and contributes nothing. That is correct, since re-electing the same boss fires no event.

Levels outside 1 to 3 still behave as the file describes. The getters return null for them, so an out-of-range level on one side and a valid level on the other still make the constants differ, and only the non-null side is appended. Suppose the old boss has advertising 0 and the candidate has advertising 2: the candidate contributes ADVERTISING2, which is fair, because advertising goes from nothing to level 2. In the reverse case, old advertising 2 and candidate advertising 0, ADVERTISING2 lands in eventsTrack1, which getEventStats ignores. So the candidate adds no advertising event. Losing a level is not an event the candidate brings.

The summing logic stays as it is. For each event in eventsTrack2, the candidate's percentage is added to the running total, or starts it when the key is absent. Each candidate adds at most one event per category, so no percentage is counted twice for the same candidate. The example comment about two candidates at 40 and 30 percent giving YIELD2 a total of 70 remains true, but only when both differ from the outgoing boss's yield, so I will qualify it.

Two comments become false with this fix, and I will reword both. First, the file header says getEventStats reuses diff with no first boss. It should say that every candidate is diffed against the outgoing boss, and that events the outgoing boss already brings are not counted. Second, the inline comment above the call says diff sends every candidate event to eventsTrack2. It should explain that only events differing from the outgoing boss land there, falling back to all of them when there is no outgoing boss. The public getEventStats has no documentation, so I will add a short Javadoc stating what the map holds. The result of that method is exactly what callers notice changing.

Callers are affected only through the values. The signatures of both getEventStats overloads stay the same. CommonBotPlayer holds a BossDiffHelper instance and presumably reads these statistics when weighing events. It will now see lower totals for events the current boss already provides, which is the point. RuleHelper only uses the static getAdvertising and getYield, which do not change. diff, getEvents and getBossType keep their behaviour.

A test should pin down several results. The first is the worked example above, expecting exactly INNOVATION3 40 and ADVERTISING1 60 with no other keys. A second case uses a null outgoing boss and expects every candidate event to carry the candidate's percentage, as before. A third has a candidate equal to the outgoing boss and expects no contribution. A fourth has two candidates that both change the yield to the same level and expects their percentages summed under that key. Finally, a case where the outgoing boss has a level and the candidate has none in that category should show that the lost event does not appear in the map.

@@ -1,9 +1,10 @@
 /*
  * Maps a boss's advertising, innovation and yield levels (1 to 3) to events and type tags, looking
  * bosses up by EBoss in StaticContext.bossesMap. diff compares two bosses category by category and
- * appends to each track only the events on which they differ. getEventStats reuses diff with no
- * first boss to sum, for each event, the percentages of the candidates that would bring it. Levels
- * outside 1 to 3 give no event.
+ * appends to each track only the events on which they differ. getEventStats diffs every candidate
+ * against the outgoing boss and sums, for each event, the percentages of the candidates whose
+ * arrival would bring it; events the outgoing boss already brings are not counted. Levels outside
+ * 1 to 3 give no event.
  */
 package com.misatra.goodwill.helpers;
 
@@ -224,6 +225,11 @@
 		return null;
 	}
 
+	/**
+	 * Maps each event to the summed percentage of the candidates that would bring it in place of
+	 * oldBoss. A category in which a candidate has the same level as oldBoss adds nothing; with no
+	 * oldBoss, every event of each candidate counts.
+	 */
 	public Map<EEvent, Integer> getEventStats(EBoss oldBoss, List<GameBossChooses> bossesChoices) {
 		return getEventStats(StaticContext.getBoss(oldBoss), bossesChoices);
 	}
@@ -234,12 +240,14 @@
 		if (bossesChoices != null) {
 			for (GameBossChooses e : bossesChoices) {
 				List<EEvent> eventsTrack1 = new ArrayList<EEvent>(), eventsTrack2 = new ArrayList<EEvent>();
-				// With no first boss, diff sends every event of the candidate to eventsTrack2.
-				diff((EBoss) null, e.getBoss(), eventsTrack1, eventsTrack2);
+				// The outgoing boss goes first, so eventsTrack2 holds only the events this candidate
+				// would bring that the outgoing boss does not; with no outgoing boss, diff sends every
+				// event of the candidate there. A candidate equal to the outgoing boss brings nothing.
+				diff(oldBoss, e.getBoss(), eventsTrack1, eventsTrack2);
 				for (EEvent f : eventsTrack2) {
 					Integer i = results.get(f);
-					// Example: two candidates at 40 and 30 percent that both bring YIELD2 give
-					// YIELD2 a total of 70.
+					// Example: two candidates at 40 and 30 percent that both bring YIELD2, where the
+					// outgoing boss has another yield level, give YIELD2 a total of 70.
 					results.put(f, i == null ? new Integer(e.getPercentage()) : i.intValue() + e.getPercentage());
 				}
 			}
